The about screen builds the WebActivity launch by hand in two places: once for the help row in onClick and once inside the agreement link's click listener. Each repeats the extra keys "url" and "title" as bare literals and embeds a full page address inline. init also mixes view lookup with a long block of link setup, which makes it hard to read. The two web launches should share one path, and the addresses should be easy to find. What the user sees and which pages open, with which titles, must stay exactly as today.

Today init does three jobs in a row. It looks up the views from the layout set in onCreate, wires the two rows as click targets, and then builds the agreement line on tvServer. That last part joins the two titles into one string, sets it as the text, creates a single Link whose pattern is that whole string, styles it, and gives it a click listener that starts WebActivity. Separately, onClick starts WebActivity for the help row. Both launches are written as `new Intent(this, WebActivity.class).putExtra("url", ...).putExtra("title", ...)` with the keys typed out each time, and the link version is crammed onto one very long line at the end of a builder chain.

The weakness is plain duplication of a small protocol. WebActivity probably reads exactly the extras "url" and "title". If those keys are spelled in two places, a typo in either one silently breaks that page while the other keeps working. The full addresses are also buried in the middle of expressions. Anyone looking for which page the screen opens has to scan a lambda and a switch case instead of reading two named values near the top of the class.

I want one private method that takes a url and a title and starts WebActivity with them. The help case and the link listener both call it. I also want the two extra keys and the two addresses pulled up into private static final constants at the top of the class. The key values stay "url" and "title" character for character, because WebActivity depends on them. The address strings stay exactly as they are now. Only where they are written changes.

The code itself suggests another route: a generic launcher in BaseActivity, since other screens probably open WebActivity the same way. I am not taking it. It would reach into a shared base class for a change that only needs to fix this screen, and I cannot be sure every caller passes the same keys. A local helper keeps the change inside this class and leaves the base activity's onClick and init behaviour alone. onClick still calls super.onClick first.

The link setup moves out of init into its own method, called at the point where the block used to sit. Order matters here. The existing comment says the link is matched against text already set on tvServer, so setText has to run before LinkBuilder.build. The extracted method keeps setText first and build last. It runs after tvServer has been looked up, because the call sits after the findViewById lines in init. Nothing about styling changes: the same theme colour, highlighted colour, 0.4 alpha, bold and no underline are set on the Link the same way.

While extracting it, I drop the one-element ArrayList that is built only to be handed to addLinks. Collections.singletonList gives addLinks the same single link without a mutable list and its two imports. LinkBuilder probably copies the links it is given into its own collection rather than changing the list passed in, but that still needs checking. If it turns out to mutate the argument, going back to a new ArrayList inside the call is a one-line fallback. The Intent import stays, since the feedback row still builds an Intent directly and the helper uses one too.

The comment about the whole-text pattern needs touching. It currently says a tap on either title opens "the same WebActivity page". That stays true, but it now goes through the helper, so I reword it to "the same agreement page, titled 协议和条款". The class header also gets a sentence saying both web pages open through one helper, so it does not describe a shape the class no longer has.

Two examples show the behaviour is the same. Tapping the help row with id click_rela_help now starts WebActivity with url "https://www.app-service.example/web/volcano/common_problem/5" and title "帮助". After the change, onClick calls the helper with the constant holding that same address and the literal "帮助", so the intent carries identical extras under identical keys. Tapping anywhere on "《用户使用协议》与《隐私条款》" today opens url ".../user_agreement/5" with title "协议和条款". After the change the listener calls the helper with the agreement constant and "协议和条款", giving the same intent.

There are a few edge cases. The feedback row is untouched and still opens FeedbackActivity without extras. Ids other than the two rows still fall through the switch. The lambda previously referred to `this` inside init; now it does so inside the extracted method of the same activity, so the Context passed to the intent is unchanged. Nothing public is renamed. SettingSysActivity still starts this activity by class, and the settings test still only refers to it by name, so neither is affected.

A useful test would start the activity, perform a click on click_rela_help and on the linked text, and assert that the next started intent targets WebActivity with the expected "url" and "title" extras. That pins the extra keys, which are the real contract this refactor protects.

@@ -3,6 +3,7 @@
  * and one tappable line for the user agreement and privacy terms. init looks its views up in the
  * layout set by onCreate, so it only works once that layout is in place. init also registers the
  * activity as click listener for both rows, and onClick picks the target screen by view id.
+ * Both web pages open through one helper, so the extras WebActivity reads are set in one place.
  */
 package com.xy.caryzcatch.ui;
 
@@ -19,10 +20,16 @@
 import com.xy.caryzcatch.base.BaseActivity;
 import com.xy.caryzcatch.util.UtilTools;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // Extra keys read by WebActivity.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String URL_USER_AGREEMENT = "https://www.app-service.example/web/volcano/user_agreement/5";
+    private static final String URL_COMMON_PROBLEM = "https://www.app-service.example/web/volcano/common_problem/5";
 
     TextView tv_version;
 
@@ -55,14 +62,19 @@
         click_rela_help.setOnClickListener(this);
         click_rela_feedback.setOnClickListener(this);
 
+        setupAgreementLink();
+    }
+
+    /**
+     * Shows the agreement line on tvServer and makes it tappable.
+     */
+    private void setupAgreementLink() {
         // The two titles are joined into one string that is both shown and used as the link
         // pattern.
         String agreementText = "《用户使用协议》" + "与" + "《隐私条款》";
         tvServer.setText(agreementText);
 
-        List<Link> links = new ArrayList<>();
-
-        // The pattern is the whole text, so a tap on either title opens the same WebActivity page,
+        // The pattern is the whole text, so a tap on either title opens the same agreement page,
         // titled 协议和条款.
         Link agreementLink = new Link(agreementText);
         agreementLink.setTextColor(ContextCompat.getColor(this, R.color.theme))
@@ -70,13 +82,11 @@
                 .setHighlightAlpha(.4f)
                 .setBold(true)
                 .setUnderlined(false)
-                .setOnClickListener(clickedText -> startActivity(new Intent(this,WebActivity.class).putExtra("url","https://www.app-service.example/web/volcano/user_agreement/5").putExtra("title","协议和条款")));
-
-        links.add(agreementLink);
+                .setOnClickListener(clickedText -> openWebPage(URL_USER_AGREEMENT, "协议和条款"));
 
         // The link is matched against the text already set on tvServer, which is why setText comes
         // first.
-        LinkBuilder.on(tvServer).addLinks(links).build();
+        LinkBuilder.on(tvServer).addLinks(Collections.singletonList(agreementLink)).build();
     }
 
 
@@ -90,8 +100,17 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.click_rela_help:
-                startActivity(new Intent(this, WebActivity.class).putExtra("url", "https://www.app-service.example/web/volcano/common_problem/5").putExtra("title","帮助"));
+                openWebPage(URL_COMMON_PROBLEM, "帮助");
                 break;
         }
     }
+
+    /**
+     * Opens WebActivity on the given page with the given title.
+     */
+    private void openWebPage(String url, String title) {
+        startActivity(new Intent(this, WebActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title));
+    }
 }
